Foreground and background tracking goes wrong when starts and stops do not pair up. If tracking begins after an activity is already on screen, opening a second one and letting the first stop reports background while the second is showing. If that early activity is rotated instead, the app keeps reading as background. And if an activity recreated by a rotation closes before it is shown, the app stays marked as foreground after leaving the screen. Listeners and the foreground query should follow what is really on screen in these cases; an ordinary rotation must stay silent.

The present state is two bare integers. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `changingCount` notes stops caused by a configuration change so that the next start can be swallowed. Neither number knows which activity it stands for, so the scheme is right only as long as every stop has a counted start and every configuration stop is followed by exactly one start of the same screen.

The first assumption breaks when registration comes late. The comment at the top says that `getApp` can fetch the Application itself and that tracking then starts on first use, so an activity may well be up before the callbacks are registered. Take A started before that point, with `startedCount` at 0. A opens B: B's start makes the count 1 and `onForeground` goes out. Then A stops, `Math.max(0, 1 - 1)` gives 0, and `onBackground` goes out while B is on screen. From then on `isAppForeground` returns false as well.

The clamp at zero was meant for exactly this kind of uncounted stop, but it only keeps the number from going negative. It cannot tell that the 1 it takes away belongs to B. That is the root of the trouble: a count can be decremented by anyone, and the information needed to refuse is not stored anywhere.

Rotation of that same early activity fails differently. A stops with `isChangingConfigurations()` true, `changingCount` becomes 1 and `startedCount` stays 0. The new instance starts, pays off the pending 1 and returns before `startedCount++`. The count is still 0 with the screen in full view, so the query says background and no listener is told anything.

The second assumption breaks when the recreated instance calls `finish()` in its `onCreate`. The platform then skips its start and goes to destroy. With A properly counted, `startedCount` is 1 and `changingCount` is 1, and `onActivityDestroyed` touches neither. If nothing else opens, the app is off screen while the query keeps answering true. The next activity to start uses up the pending 1 silently, so that return to the foreground goes unreported too.

I want to keep identities instead of totals. `STARTED` holds the activities between their start and their stop, and `STARTED.remove(activity)` on a stop can only take back that activity's own start. In the late registration example, B's start gives `[B]` and `onForeground`; A's stop removes nothing, `[B]` is still there, and no background notice goes out. When B stops later the list is empty and `onBackground` fires once, at the right moment.

A smaller fix would be to ignore any stop of an activity that was never recorded, but that would lose something that works today. If A was up before tracking began and the user simply goes home, the clamped count is 0 and listeners do hear `onBackground`. So I keep asking the question after the stop, whether or not the activity was known: if nothing is visible, report background. Only the answer gets better.

Rotation needs more than the list, because the instance that starts is not the instance that stopped. I record a `Relaunch` holding the class of the stopped activity, and `claimRelaunch` ties the next created activity of that class to it. The record counts as visible in `hasVisibleActivity`, so the query remains true through the gap, just as `startedCount` stays untouched today. Matching on the class should be enough, since the platform destroys the old instance and creates the new one in one go on the main thread, so nothing else of that class is likely to slip in between.

I considered dropping the pending state and letting a rotation report background and then foreground. That would be far simpler, but the present comment in `onActivityStarted` promises that a rotation does not report foreground again, and `CallNotifier` implements this listener interface, so it would probably react to every turn of the phone. A delay before reporting background would hide the gap as well, yet it would make the query and the notices disagree for a while and depend on a guessed duration.

An ordinary rotation therefore runs like this. `STARTED` is `[A]`; the stop moves it to one relaunch of A's class; the create claims it; the start reads `wasVisible` as true, ends the relaunch and leaves `[A']`. No notice is sent, as now. For an activity that was never recorded, the stop adds no relaunch and still returns without a background notice, so the start of the new instance finds nothing visible and reports `onForeground`. That notice is new, and it is the first one listeners get about a screen they had not been told of.

When the recreated instance finishes in `onCreate`, `onActivityDestroyed` now finds its claimed relaunch, drops it and, if nothing else is visible, reports `onBackground` with that instance. If it opened another screen that started first, that screen is in `STARTED` and nothing is sent. If the destroy comes before the other screen's start, listeners hear background and then foreground. I accept that, because at that moment no activity of the app is started, and any other answer would need a guess about what is coming.

One corner needs care: an instance that has been claimed but not started could itself be destroyed for another configuration change. Ending its relaunch there would send a false background notice that the pending count avoids today. So in that case `onActivityDestroyed` opens a fresh `Relaunch` for the same class and waits for the next instance. On memory, `Relaunch` keeps only the class of the old activity and holds the new one just until it starts or is destroyed, so nothing outlives its lifecycle.

What I do not solve is the time before the first callback. An activity already up when tracking begins stays unknown until something starts, so `isAppForeground` still answers false for it meanwhile. Finding it would mean more reflection into the framework, which is a bigger step than this problem calls for. The signatures of the query and of the listener interface stay as they are, and the loops over a copy of `STATUS_LISTENERS` remain, so a listener may still add or remove listeners while it is being called.

Tests should drive the registered callbacks with mock activities and pin the sequences. A stop of an unrecorded activity with B started must send nothing and leave the query true; the same stop with nothing started must still send background. A plain rotation must send nothing at all and keep the query true between stop and start. A rotation whose new instance is destroyed unstarted must send background exactly once, and the next start must send foreground. The mocks for a rotation need to share a class, since that is what the claim compares.

@@ -1,10 +1,10 @@
 /*
  * Keeps the process-wide Application and, once init registers LIFECYCLE on it, tracks live
- * activities and counts started ones to tell foreground from background. getApp falls back to
+ * activities and which are started to tell foreground from background. getApp falls back to
  * reading the current Application by reflection on android.app.ActivityThread and passes it to
  * init, so tracking starts on first use. That is why the readers below call getApp first.
- * Listeners hear onForeground when the started count goes from 0 to 1, and onBackground when it
- * falls back to 0.
+ * Listeners hear onForeground when an activity starts while none was visible, and onBackground
+ * when one goes away and leaves none visible. An activity being recreated stays visible.
  */
 package com.meltevel.community.common.util;
 
@@ -32,14 +32,15 @@
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
     private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new ArrayList<>();
     /**
-     * Activities started and not yet stopped, leaving out stops caused by configuration changes.
+     * Activities between their start and their stop. Kept one by one rather than counted, so a
+     * stop can only take back the start of its own activity.
      */
-    private static int startedCount;
+    private static final List<Activity> STARTED = new ArrayList<>();
     /**
-     * Stops caused by a configuration change; each one is paid off by the next start instead of
-     * counting as a new start.
+     * Started activities stopped by a configuration change, until the new instance starts or is
+     * destroyed. Each one still counts as visible.
      */
-    private static int changingCount;
+    private static final List<Relaunch> RELAUNCHES = new ArrayList<>();
 
     private Utils() {
     }
@@ -86,8 +87,8 @@
 
     static boolean isAppForeground() {
         getApp();
-        // The getApp call above makes sure the callbacks are registered before the count is read.
-        return startedCount > 0;
+        // The getApp call above makes sure the callbacks are registered before the state is read.
+        return hasVisibleActivity();
     }
 
     static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
@@ -99,6 +100,39 @@
 
     static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
         STATUS_LISTENERS.remove(listener);
+    }
+
+    /** True while an activity is started, or is being recreated after having been started. */
+    private static boolean hasVisibleActivity() {
+        return !STARTED.isEmpty() || !RELAUNCHES.isEmpty();
+    }
+
+    /** Ties a new activity to the oldest relaunch of its class still waiting for an instance. */
+    private static void claimRelaunch(Activity activity) {
+        for (Relaunch relaunch : RELAUNCHES) {
+            if (relaunch.replacement == null && relaunch.type == activity.getClass()) {
+                relaunch.replacement = activity;
+                return;
+            }
+        }
+    }
+
+    /** Drops the relaunch the activity was created for; returns false when there is none. */
+    private static boolean endRelaunch(Activity activity) {
+        for (int i = 0; i < RELAUNCHES.size(); i++) {
+            if (RELAUNCHES.get(i).replacement == activity) {
+                RELAUNCHES.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyBackground(Activity activity) {
+        // Iterates a copy, for the same reason as in onActivityStarted.
+        for (OnAppStatusChangedListener l : new ArrayList<>(STATUS_LISTENERS)) {
+            l.onBackground(activity);
+        }
     }
 
     private static Application currentApplication() {
@@ -113,20 +147,21 @@
     private static final Application.ActivityLifecycleCallbacks LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            claimRelaunch(activity);
             ACTIVITIES.remove(activity);
             ACTIVITIES.addLast(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The restart after a configuration change only uses up the pending count, so a
-            // rotation does not report foreground again.
-            if (changingCount > 0) {
-                changingCount--;
-                return;
-            }
-            startedCount++;
-            if (startedCount == 1) {
+            // Read before the relaunch is ended: a pending one counts as visible, so a rotation
+            // does not report foreground again.
+            boolean wasVisible = hasVisibleActivity();
+            endRelaunch(activity);
+            if (!STARTED.contains(activity)) {
+                STARTED.add(activity);
+            }
+            if (!wasVisible) {
                 // Iterates a copy, so a listener may add or remove listeners while it is being
                 // called.
                 for (OnAppStatusChangedListener l : new ArrayList<>(STATUS_LISTENERS)) {
@@ -147,19 +182,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A stop for a configuration change leaves startedCount alone and records a pending
-            // restart instead.
+            // False when the activity had started before init registered the callbacks.
+            boolean wasStarted = STARTED.remove(activity);
             if (activity.isChangingConfigurations()) {
-                changingCount++;
+                // An activity never seen starting leaves no relaunch, so its new instance is
+                // reported like any first start.
+                if (wasStarted) {
+                    RELAUNCHES.add(new Relaunch(activity.getClass()));
+                }
                 return;
             }
-            // Clamped at zero, so a stop whose start was never counted, such as one before init
-            // registered the callbacks, cannot make the count negative.
-            startedCount = Math.max(0, startedCount - 1);
-            if (startedCount == 0) {
-                for (OnAppStatusChangedListener l : new ArrayList<>(STATUS_LISTENERS)) {
-                    l.onBackground(activity);
-                }
+            if (!hasVisibleActivity()) {
+                notifyBackground(activity);
             }
         }
 
@@ -170,8 +204,29 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ACTIVITIES.remove(activity);
+            // Only a recreated activity that never started still has its relaunch here.
+            if (!endRelaunch(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Recreated once more before it was shown: wait for the next instance.
+                RELAUNCHES.add(new Relaunch(activity.getClass()));
+            } else if (!hasVisibleActivity()) {
+                notifyBackground(activity);
+            }
         }
     };
+
+    /** A started activity being recreated; keeps its class only, so the old one is not leaked. */
+    private static final class Relaunch {
+        final Class<? extends Activity> type;
+        /** The new instance, null until it is created. */
+        Activity replacement;
+
+        Relaunch(Class<? extends Activity> type) {
+            this.type = type;
+        }
+    }
 
     public interface OnAppStatusChangedListener {
         void onForeground(Activity activity);
